When a cloud upload fails, the failure email carries only the file name and the exception's message. An administrator cannot tell an upload that died before anything was sent from one that broke off halfway or failed after the whole file had been consumed, and if the exception has no message the email explains nothing at all. The email should also say how many bytes of the file had been read by the time of the failure, and out of how many. If the file could not even be opened, the text should stay as it is today.

On failure, fileSaveFailed finishes the upload and then calls sendFailureEmail with the target's file name and t.getLocalizedMessage(). That message is the only diagnostic in the email. It says what the last exception was, but nothing about how far the transfer had got, and for a large package that is the first thing an administrator wants to know. A rejection before any data moved points to credentials or configuration, a break in the middle points to the network, and a failure after the last byte points to whatever the far side does on completion.

The cause is simply that nothing on this object keeps a count the failure callback could use. The only stream state held across the two halves of the job is his, and that exists for the hash. So I need a second piece of state, set when the upload is started and read when it fails, in the same manner as his.

The natural place to count is the stream itself, because doUpload already wraps the source once before handing it over. A small FilterInputStream that tallies what passes through fits that shape and depends on nothing outside the standard library. Taking the count from HashingInputStream instead would mean giving that class a second duty, and it would give no answer in the case where no digest can be created and his stays null.

That also settles the order of the wrappers. I put the counter directly on the source and let the hashing stream wrap the counter. When the digest is available the upload still receives the HashingInputStream, as it does now, and the bytes being hashed are unchanged. When it is not available, the upload receives the counter, and the failure email still has a figure. I record the size from fi.getSize() at the same moment. The callback finishes the upload before it composes the email, and the file item may well be cleaned up by then, so asking for the size later would be fragile.

The wording has to be honest about what is measured. The counter knows what has been read from the file, not what the remote side has accepted, and a client library can buffer. So the text says bytes read from the file and does not claim that they were uploaded. I think that is still enough to separate the three situations above, as long as nobody takes it for a confirmed offset to resume from.

Take a file of 4096 bytes whose upload fails with the message "Connection reset" after 1024 bytes have been read. Today the message handed to sendFailureEmail is just "Connection reset". With the change it becomes "Connection reset (1024 of 4096 bytes read from the file)". If the same failure comes from an exception without a message, today's argument is null; afterwards it is "1024 of 4096 bytes read from the file". I treat that case separately, since plain concatenation would put the word null in front of the figure.

The IOException branch in doUpload also goes through fileSaveFailed. If opening the backing file throws, the counter has not been created yet, so its field is still null and the message passes through exactly as it does now. That is the right outcome: there is no meaningful progress for a file that never opened, and a line saying zero of zero bytes would only confuse. If an IOException arrives after the counter exists, the figure is included, and it may correctly be zero.

The counter has to follow every way of consuming the stream. A single-byte read adds one unless it returns -1, and an array read adds the returned length but never the -1 at the end. FilterInputStream sends read(byte[]) through the three-argument form, so overriding that form covers both without counting twice. Skipped bytes count too, because the position in the file moves past them.

Mark and reset matter more than they might seem. An in-memory source probably supports them, and an upload client may rewind to retry a chunk. Without handling, a rewind would make the total exceed the file size, and the email would report something absurd. So mark remembers the count and reset restores it, but only after the underlying reset has succeeded. The remembered value starts at zero, which matches a byte array stream that is reset without ever being marked. I leave markSupported alone so the upload sees the same capability as before.

The upload is asynchronous, so the thread that reports the failure may not be the one that was reading. I make the count volatile for that reason. Only the reading side changes it, so a plain increment is sufficient and a lock or atomic class would add nothing. Creation of the object is unaffected: DistributionTechnologyFileUploader builds it with new CloudUploader(this), and that keeps working because the constructor does not change.

A test should drive a failure after a partial read and check the exact message, then repeat it with an exception that has no message. It should also cover a backing file that cannot be opened, expecting the unaltered text, and a mark, read, reset, read sequence in which the count never exceeds the position in the file. Reading to the end should give a count equal to the size, which guards against the final -1 being subtracted. The comment at the top of the class describes how the stream is wrapped, so it needs to mention the counting as well.

@@ -1,6 +1,7 @@
 /*
  * Streams an uploaded file to the cloud distribution point and records its MD5 once the upload
- * succeeds. doUpload picks a source stream, wraps it in a HashingInputStream when an MD5 digest
+ * succeeds. doUpload picks a source stream, counts what is read from it so that a failure email
+ * can say how far the upload got, wraps it in a HashingInputStream when an MD5 digest
  * can be created, and passes it to uploadFileAsync with this object as the callback. The upload
  * then reports back through fileSaved or fileSaveFailed. The his field is the state that links
  * starting the upload to the success callback, where the hash is read.
@@ -14,6 +15,7 @@
 import com.pelreren.jss.utils.HashingInputStream;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -30,6 +32,11 @@
      * Stays null when no MD5 digest could be created, and fileSaved then skips writing a hash.
      */
     private HashingInputStream his = null;
+    /**
+     * Stays null when the source could not be opened, and the failure email then gives no progress.
+     */
+    private CountingInputStream source = null;
+    private long sourceSize = 0;
 
     public CloudUploader(DistributionTechnologyFileUploader uploader)
     {
@@ -57,7 +64,12 @@
     public void fileSaveFailed(Throwable t, SaveableFile sf)
     {
         super.finishedUpload();
-        DistributionTechnologyFileUploader.sendFailureEmail(targetObject.getFileName(), t.getLocalizedMessage());
+        String message = t.getLocalizedMessage();
+        if (source != null) {
+            String progress = source.count + " of " + sourceSize + " bytes read from the file";
+            message = message == null ? progress : message + " (" + progress + ")";
+        }
+        DistributionTechnologyFileUploader.sendFailureEmail(targetObject.getFileName(), message);
     }
 
     @Override
@@ -81,6 +93,11 @@
                 is = new FileInputStream(mdfi.getBackingFile());
             }
 
+            // Count beneath the hashing, so the progress is known even without a digest
+            sourceSize = fi.getSize();
+            source = new CountingInputStream(is);
+            is = source;
+
             // Use the hashing input stream and log the hash to the DB later
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
@@ -99,4 +116,57 @@
             fileSaveFailed(e, null);
         }
     }
+
+    /**
+     * Counts the bytes taken from the wrapped stream. A reset moves the count back as well.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        // Changed only by the reading thread, but read by whichever thread reports a failure.
+        private volatile long count = 0;
+        private long markedCount = 0;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            count += b == -1 ? 0 : 1;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            count += Math.max(n, 0);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit)
+        {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException
+        {
+            super.reset();
+            count = markedCount;
+        }
+    }
 }
